The chars game screen shows its full-screen interstitial ad every time it pauses. Switching apps for a moment, pulling down the notification shade or taking a call all pop the ad again. It is also asked to show even when it has not finished loading. This is intrusive for a children's game.

The ad should still appear when the player leaves the screen. While the player stays in the game, it should appear at most on every third pause, and only once it is ready. The count should survive the screen being recreated.

Today `onPause` always does the same thing. It pauses `gameGuess`, pauses `adView` if there is one, and calls `interstitialAd.show()` whenever `interstitialAd` is not null. The comment above it says this on purpose: the interstitial is shown on every pause, not only when leaving the screen. The file header makes the same claim. So the behaviour is intended, but for the user it is the weak spot of the screen. Every brief interruption triggers a full-screen ad. There is also no check that the ad is ready. The call goes out whether or not anything has been fetched.

What I want is a small, self-contained policy. First, when the Activity is finishing, offer the interstitial as before. Leaving the game is the natural ad break, and that is what the existing comment treats as the main case. Second, while the screen stays open, offer it only once the screen has paused three times since the last ad was actually shown. Third, in both cases, require that the ad has loaded. `InterstitialAd` is already used here, and `isLoaded()` belongs to that same class, so no new dependency or import is needed. `isFinishing()` is a plain `Activity` method.

For the count I keep an int field, `pausesSinceInterstitial`, and a constant of 3 for the threshold. I increment the count at the start of the ad handling in `onPause`. I reset it to zero only after `show()` is really called. If the threshold is reached but the ad is not loaded yet, the count keeps going, and the next pause tries again. That way a slow network does not cost the player an extra cycle of three pauses once the ad is finally ready.

The count has to survive recreation. Orientation is fixed to portrait here, but the Activity can still be rebuilt, for example after the process is killed in the background or on other configuration changes. A plain field would then silently start from zero. So I store it under a string key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. I put the restore after the ad objects are created so that all the ad setup sits together. Nothing reads the count before `onPause`, so the order within `onCreate` does not matter for correctness. For apps targeting Android P or later, `onSaveInstanceState` runs after `onStop` and so after `onPause`, so the saved value already includes the pause that just happened.

I considered two other ways to limit the ad. One is to show it only when `isFinishing()` is true. That drops the in-game ads entirely, which is more than the task asks for and would change the earning side of the screen too much. The other is a time-based throttle using timestamps. That needs a clock and is harder to reason about and to test. A pause count fits the shape of the existing code, where `onPause` is the only trigger. I put the decision in a small private `shouldShowInterstitial` method so that `onPause` stays readable. The null check on `interstitialAd` moves into that method, and the ordering stays the same: game first, then banner, then interstitial, then `super.onPause()`.

Two examples with a loaded ad and the player staying on the screen. Under the present lines, three pauses in a row give three interstitials. Under the new lines, pauses one and two show nothing and the count goes to 1 and then 2. Pause three brings the count to 3, which meets the threshold, so the ad is shown and the count goes back to 0. Second example: the player pauses once and then presses back, so `isFinishing()` is true. The count becomes 2, and because the screen is finishing, the ad is shown regardless of the threshold.

There are some edge cases. If `interstitialAd` is null, nothing is shown and nothing throws, just as today. If the ad never loads, nothing is shown, where today `show()` would be called anyway and probably just do nothing. The count keeps growing without harm until an ad is available. After a successful `show()`, the ad object probably reports not loaded until something loads it again. Whether `Banner` reloads it still has to be checked. If it does not, the ad shows once per screen visit, which matches what repeated `show()` calls would effectively do today.

Other callers are unaffected. `GamesActivity` only starts this screen with an intent, and the menu test only maps a button id to the class. Neither depends on when the ad appears. The public handlers `isGuess` and `repeatSound` and the lifecycle forwarding to `gameGuess` are untouched. The header comment and the comment in `onPause` both describe the old every-pause rule, so both must be rewritten to describe the new one. The new fields get short comments of their own.

For tests, I would pin down these cases, using Robolectric or a mocked `InterstitialAd` with `isLoaded()` returning true:
- `show()` is called on the third pause and not on the first two.
- It is called on a pause where the Activity is finishing, whatever the count.
- It is not called when the ad is not loaded, and in that case the count is not reset.
- A count saved into the bundle is restored on recreation, so a recreated screen at count 2 shows the ad on its next pause.

@@ -4,8 +4,9 @@
  * through DisplayConfiguration. The six blocks, the first button image, the repeat image and the
  * title go to a GameGuess from the charsgame package. The public View handlers isGuess and
  * repeatSound forward to the game, and the lifecycle methods forward pause, resume and close to
- * it. A banner and an interstitial ad are created at start, and the interstitial is shown each
- * time the screen pauses.
+ * it. A banner and an interstitial ad are created at start. The interstitial is shown when the
+ * screen is closing, and otherwise only on every third pause, and only once it has loaded; the
+ * pause count survives the Activity being recreated.
  */
 package com.syvovex;
 
@@ -50,6 +51,20 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Number of pauses counted before the interstitial is offered again while the screen stays
+     * open. Leaving the screen always offers it.
+     */
+    private static final int PAUSES_PER_INTERSTITIAL = 3;
+
+    private static final String KEY_PAUSES_SINCE_INTERSTITIAL = "pauses_since_interstitial";
+
+    /**
+     * Pauses counted since the interstitial was last shown; kept in the saved instance state so a
+     * recreated screen does not start the count again.
+     */
+    private int pausesSinceInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
         // null-check it before pausing or resuming.
         adView = Banner.setReklamaBanner(this, getString(R.string.chars_game_banner), AdSize.BANNER, true, (LinearLayout) findViewById(R.id.banner_reklama_chars));
         interstitialAd = Banner.setReklamaBannerFullScreen(this, getString(R.string.chars_game_full));
+
+        if (savedInstanceState != null) {
+            pausesSinceInterstitial = savedInstanceState.getInt(KEY_PAUSES_SINCE_INTERSTITIAL, 0);
+        }
     }
 
     public void isGuess(View v) {
@@ -133,19 +152,29 @@
 
     @Override
     public void onPause() {
-        // The game is paused before the ads are handled, and the interstitial is shown on every
-        // pause, as long as it was created, not only when leaving the screen.
+        // The game is paused before the ads are handled. The interstitial is offered when the
+        // screen is closing or once enough pauses have been counted, and the count restarts only
+        // after it is really shown.
         gameGuess.pause();
 
         if (adView != null) {
             adView.pause();
         }
 
-        if (interstitialAd != null) {
+        pausesSinceInterstitial++;
+        if (shouldShowInterstitial()) {
             interstitialAd.show();
+            pausesSinceInterstitial = 0;
         }
 
         super.onPause();
+    }
+
+    private boolean shouldShowInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        return isFinishing() || pausesSinceInterstitial >= PAUSES_PER_INTERSTITIAL;
     }
 
     @Override
@@ -156,6 +185,12 @@
         }
 
         gameGuess.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAUSES_SINCE_INTERSTITIAL, pausesSinceInterstitial);
     }
 
     @Override
